Tapping quickly on the capture screen can start two cameras at once. Both share one remembered output file, so a finished photo can be dropped or reported with the video's path. Only one capture should run at a time, with further taps ignored until it ends, even by cancelling.

There is one mOutFile for the whole screen, and by its comment it is null until a capture starts. Nothing at the top of capture asks whether a camera is already on its way, so a second tap that lands before the camera covers the screen goes through as well, and the field probably ends up naming the second file. onActivityResult knows which kind of capture came back from requestCode, but it takes the path from the shared field, so the kind and the file can belong to different captures.

Suppose a photo tap starts a capture into a.jpg and a quick video tap starts another into b.mp4, leaving mOutFile at b.mp4. If I cancel the video and then take the photo, the photo result arrives with RESULT_OK, but the check looks at b.mp4, which is missing or empty, and the method returns without a result. If both captures succeed, the photo branch puts b.mp4 under TAKE_PHOTO_PATH with RESULT_PHOTO. The chat screens and the mail screen branch on that result code, so they would probably treat a video as a picture. With the new lines the second tap returns at once, mOutFile stays at a.jpg, and the photo comes back with its own path.

I could keep one file per request code, but that still stacks two cameras and still mixes up two quick taps on the same button. A separate busy flag would need its own handling when the activity is recreated. The field can carry this meaning itself: non-null means a capture is waiting. The path is probably already kept in the saved state, which is worth confirming, since a recreated activity must still find it when the result arrives.

For that to hold, the field has to be released on every result, not only on success; otherwise one cancelled capture would block the buttons for good. So onActivityResult takes the file into a local and clears the field before its early return, and the checks and extras read the local. When no camera app exists, the method returns with the field still null, so a later tap is tried again. A test should pin down that two immediate taps start one camera, that a tap after a cancelled capture starts a new one, and that a successful capture still returns the same codes and extras.

@@ -44,7 +44,7 @@
     private static final String KEY_OUT_FILE = "out_file";
 
     /**
-     * File the camera app writes into; it is null until a capture starts.
+     * File the camera app writes into; it is set only while a capture is waiting for its result.
      */
     private File mOutFile;
 
@@ -88,8 +88,13 @@
     }
 
     private void capture(String action, String prefix, String suffix, int requestCode) {
+        // One capture at a time: mOutFile belongs to the camera already started until its result
+        // arrives, so a second quick tap must not replace it.
+        if (mOutFile != null) {
+            return;
+        }
         Intent intent = new Intent(action);
-        // Without a camera app, only the toast is shown and mOutFile keeps its previous value.
+        // Without a camera app, only the toast is shown and mOutFile stays null.
         if (intent.resolveActivity(getPackageManager()) == null) {
             ToastUtil.showToast(this, Toast.LENGTH_SHORT, getString(R.string.no_camera));
             return;
@@ -115,17 +120,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The capture is over whatever its outcome, so the field is released for the next tap.
+        File outFile = mOutFile;
+        mOutFile = null;
         // Cancelled captures and empty or missing files return without a result and keep this
         // screen open.
-        if (resultCode != RESULT_OK || mOutFile == null || !mOutFile.exists() || mOutFile.length() == 0) {
+        if (resultCode != RESULT_OK || outFile == null || !outFile.exists() || outFile.length() == 0) {
             return;
         }
         Intent result = new Intent();
         if (requestCode == REQUEST_VIDEO) {
-            result.putExtra("TAKE_VIDEO_PATH", mOutFile.getAbsolutePath());
+            result.putExtra("TAKE_VIDEO_PATH", outFile.getAbsolutePath());
             setResult(RESULT_VIDEO, result);
         } else {
-            result.putExtra("TAKE_PHOTO_PATH", mOutFile.getAbsolutePath());
+            result.putExtra("TAKE_PHOTO_PATH", outFile.getAbsolutePath());
             // Photos are always marked as original.
             result.putExtra("PHOTO_IS_ORIGIN", true);
             setResult(RESULT_PHOTO, result);
